The GPS settings screen can show the wrong connection state. It only hears about changes while it is in the foreground, so if the driver connects or drops while the user is elsewhere, the old status text and button label are still there on return. A button disabled by a tap can stay disabled. On return the screen should show the driver's current state name and matching label, with the button usable. A tap should also never do the opposite of its label: if the driver has already changed, the tap should only update the screen.

The status text and the button label are filled from the driver in onCreate, which also enables the button. After that the screen depends on the THREAD_STATUS broadcast, whose receiver is registered in onResume and unregistered in onPause. A change announced between those two points goes unheard, and onResume only sets the driver's context and registers the receiver again. It never reads the current state, so whatever the views held at the pause is what the user sees on return.

The worst case begins with a tap. When connect returns without throwing, toggleConnection disables the button, and nothing in that method enables it again. The receiver probably does that when the next broadcast arrives, since I know it rewrites both the status text and the label. Suppose the status is DISCONNECTED, the user taps, and leaves the screen before the broadcast is delivered. On return the text still says DISCONNECTED, the label is still "Connect to GPS simulator" and the button is dead. If the driver has nothing further to announce, only recreating the activity helps.

The second weakness is in how a tap is interpreted. toggleConnection branches on the driver's state at that instant, not on what the label promises. If the link drops and the user taps "Disconnect from GPS simulator" before the broadcast has been handled, getStatus gives DISCONNECTED and the method connects. The reverse happens too: a tap on the connect label once the driver has left DISCONNECTED goes to the else branch and disconnects. Both come from the same cause, a screen lagging behind the driver, so I want to deal with them together.

For the first part, onResume should fill the views from the driver. I put that in a small private method, showConnectionState, and take the equivalent lines out of onCreate. onResume follows onCreate before anything is drawn, so filling the views in both would be redundant. The exception is an onResume that returns early at its guard, which leaves the views as the layout defines them. That guard is probably only hit when the activity is closing, but it is worth checking in the base class.

Keeping the receiver registered while the screen is paused would be the other obvious route. I reject it because it would tie the receiver to a screen nobody is looking at, and it would still miss anything that happens before registration. Reading the current state on return is simpler and does not depend on having heard every message.

Order matters inside onResume. I register the receiver first and read the state afterwards. With the opposite order, a change between the read and the registration would be neither seen nor announced, which is the same gap in a smaller form. With this order, the worst outcome is that a broadcast repeats something the screen already shows.

For the tap, I read the state once and compare the label that state calls for with the text on the button. If they differ, the method calls showConnectionState and returns without touching the driver. If they agree, the branch uses the same value, so the check and the decision cannot disagree. This needs the label for a given state, so I add a private overload of getConnectButtonLabel that takes a ConnectionState. The version without arguments delegates to it and keeps returning the same strings, because GpsStatusReceiver calls it to set the button text. Comparing with the button's own text is better than remembering the last state in a field, since the receiver writes that text as well and a field would miss its updates.

Take the two cases with values. With "Disconnect from GPS simulator" on the button and the driver at DISCONNECTED, a tap today parses the port and calls connect. With the check, the wanted label is "Connect to GPS simulator", the texts differ, and the tap only changes the text to DISCONNECTED and the label to the connect one. A second tap then connects. With the connect label and the driver at DISCONNECTED, the texts agree and the connect path runs as it does now.

Two side effects are acceptable. The receiver adds some extra text after the state name, and returning to the screen replaces that with the plain name, which is also what a newly created screen shows. The button is also enabled on return even if an earlier attempt is still running, so a second connect is possible while the driver still reports DISCONNECTED. onCreate already allows the same thing, and holding the button disabled would bring back the dead button whenever an attempt fails while the user is away.

A test should pause the activity, change the driver's state, resume, and check the text, the label and the enabled flag, including after a tap that disabled the button. Another should set a label that contradicts the driver in each direction, call toggleConnection, and check that neither connect nor disconnect is invoked and that the label is corrected. A matching label should still lead to exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user connect the NmeaGpsDriver singleton to a TCP GPS source by IP address and port,
- * and disconnect it again. onCreate fills the address fields from DebugSettings and fills the
- * status text and button label from the driver's current ConnectionState. The button calls
- * toggleConnection, which connects or disconnects depending on that state and then disables the
+ * and disconnect it again. onCreate fills the address fields from DebugSettings. The button calls
+ * toggleConnection, which connects or disconnects as the button's label says and then disables the
  * button. While the screen is in the foreground, a GpsStatusReceiver listens for the THREAD_STATUS
- * broadcast; onResume registers it and onPause unregisters it.
+ * broadcast; onResume registers it and onPause unregisters it. Broadcasts sent while the screen is
+ * paused are missed, so onResume also fills the status text and the button from the driver's
+ * current ConnectionState.
  */
 package se.pridatra.android.client.activity;
 
@@ -49,12 +50,9 @@
         editText.setText(ipAddress);
         editText = (EditText)findViewById(R.id.port);
         editText.setText(Integer.toString(port));
-        TextView statusText = (TextView)findViewById(R.id.statusText);
-        statusText.setText(getConnectionStateName());
         
+        // onResume fills in the status text, the button label and the button's enabled state.
         Button connectButton = (Button)findViewById(R.id.connectButton);
-        connectButton.setText(getConnectButtonLabel());
-        connectButton.setEnabled(true);
         connectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,10 +65,20 @@
      * Both fields are trimmed before use. Integer.parseInt throws on an empty or non-numeric port
      * such as "80a". That exception, like any failure from connect, is caught, logged and shown in
      * a toast, and the button stays enabled.
+     *
+     * The driver can change state before the broadcast about it reaches this screen. A tap on a
+     * label that no longer fits the driver's state only refreshes the screen, so that a tap on
+     * "Connect" does not disconnect and a tap on "Disconnect" does not connect.
      */
     protected final void toggleConnection() {
+    	Button connectButton = (Button)findViewById(R.id.connectButton);
+    	ConnectionState state = NmeaGpsDriver.getInstance().getStatus();
+    	if (!getConnectButtonLabel(state).contentEquals(connectButton.getText())) {
+    		showConnectionState();
+    		return;
+    	}
     	LinearLayout mainLayout = (LinearLayout) findViewById(R.id.settingsGeneralListView);
-        if( NmeaGpsDriver.getInstance().getStatus() == ConnectionState.DISCONNECTED){
+        if( state == ConnectionState.DISCONNECTED){
         	Log.v(TAG, "Connecting to TCP GPS");
         	try {
 				EditText editText = (EditText)mainLayout.findViewById(R.id.ipAddress);
@@ -78,7 +86,6 @@
 				editText = (EditText)mainLayout.findViewById(R.id.port);
 				int port = Integer.parseInt(editText.getText().toString().trim());
 				NmeaGpsDriver.getInstance().connect(ipAddress, port);
-				Button connectButton = (Button)findViewById(R.id.connectButton);
 				connectButton.setEnabled(false);
 				// Address and port are stored only after connect returns without throwing, so a
 				// failed attempt keeps the previously stored values.
@@ -91,7 +98,6 @@
 			}
         } else {
         	Log.v(TAG, "Disconnecting from TCP GPS");
-        	Button connectButton = (Button)findViewById(R.id.connectButton);
 			connectButton.setEnabled(false);
 			NmeaGpsDriver.getInstance().disconnect();
         }
@@ -108,6 +114,23 @@
         NmeaGpsDriver.getInstance().setContext(this.getApplicationContext());
         statusReceiver = new GpsStatusReceiver(this);
     	registerReceiver(statusReceiver, new IntentFilter("se.pridatra.android.client.THREAD_STATUS"));
+    	// Read the state only after registering, so that a change that comes after the read still
+    	// arrives as a broadcast.
+    	showConnectionState();
+	}
+
+	/**
+	 * Fills the status text and the button label from a single read of the driver's state, so the
+	 * two always agree. The button is enabled as well, because the broadcast that answers an
+	 * earlier tap may have been sent while the screen was paused.
+	 */
+	private void showConnectionState() {
+		ConnectionState state = NmeaGpsDriver.getInstance().getStatus();
+		TextView statusText = (TextView)findViewById(R.id.statusText);
+		statusText.setText(state.name());
+		Button connectButton = (Button)findViewById(R.id.connectButton);
+		connectButton.setText(getConnectButtonLabel(state));
+		connectButton.setEnabled(true);
 	}
 
 
@@ -121,7 +144,11 @@
 
 	
 	static String getConnectButtonLabel() {
-		if (NmeaGpsDriver.getInstance().getStatus() == ConnectionState.DISCONNECTED) {
+		return getConnectButtonLabel(NmeaGpsDriver.getInstance().getStatus());
+	}
+
+	private static String getConnectButtonLabel(ConnectionState state) {
+		if (state == ConnectionState.DISCONNECTED) {
 			return "Connect to GPS simulator";
 		} else {
 			return "Disconnect from GPS simulator";
